Share titles for class moments are taken straight from the moment text. A long post becomes a title that runs to hundreds of characters, and WeChat then cuts it off wherever it likes. Any "<br/>" line-break tags left in the text show up literally in the title. A post made only of such tags even counts as non-empty, so it never gets the generated "user shared a label" title. Titles should be a single readable line of bounded length that ends in an ellipsis when shortened. Text that holds nothing but line breaks should fall back to the generated title.

Today `momentShare` starts with `item.getContent()` as the title. For source 1 items with an embedded link, it cuts the text before the first `"<br/>"`, but only when that tag sits after position 0. It then checks `TextUtils.isEmpty(content)` and, when the text is empty, builds a title from `format_share_classmoment` using the user name and a label. Whatever is left goes unchanged into `.setTitle(content)`.

This leaves two gaps. First, there is no bound on length anywhere. An ordinary moment, meaning any item that is not source 1 and so is never cut, passes its whole body as the share title. Second, line-break tags are only dealt with in the narrow source-1 case. Everywhere else they go into the title verbatim. A source-1 text that begins with `"<br/>"` is left whole on purpose, tags included.

The emptiness check makes the tag problem worse. `TextUtils.isEmpty` sees `"<br/>"` as content, so a post made only of breaks is shared with the literal tag as its title instead of the generated fallback. The same holds for a post of only whitespace.

I want two separate steps. The first folds the text into one line: every line-break tag becomes a space, runs of whitespace collapse to one space, and the ends are trimmed. This has to happen before the emptiness check, because its main use is letting tag-only or blank text reach the fallback. The second caps the final title length. This has to happen after the fallback, so that the generated title is capped the same way as user text. The natural place for it is where the title is handed to `ShareUtils`.

I considered folding the cap into the same helper as the normalisation. I kept them apart because they run at different points. Normalising the generated title is pointless, and capping before the fallback would leave the generated title uncapped.

For matching tags I use a case-insensitive pattern, `<br\s*/?>`. It covers `<br/>`, `<br>` and `<br />`, and it uses only `String.replaceAll` from the standard library. I leave the existing source-1 logic alone. Its `indexOf("<br/>")` cut still decides where the text ends when a link is found, and its `indexRemove > 0` rule still keeps a leading tag from cutting everything away. The new normalisation then turns that leading tag into a space and trims it off. The comment there now says the text is left uncut rather than left whole, and that the tags are folded later. The header comment of the file also has to mention the folding and the cap, because "the title starts as the item's content" would otherwise suggest the raw text reaches the share.

For the cap I define `MAX_TITLE_LENGTH` as 30 characters, with the ellipsis `"…"` counted inside that limit. The limit is a plain constant next to `SHARE_TAG_CLASS_MOMENT`, so it is easy to tune. The cut has one trap: emoji and other supplementary characters are surrogate pairs in a Java string. Cutting between the two halves would leave a broken character at the end of the title. So if the last kept char is a high surrogate, I step back one position. After cutting I trim, so a title never ends in a space before the ellipsis. A title at or under the limit comes back untouched, as does null. In practice the title is never null at that point, because the normalisation returns an empty string for null and the fallback then replaces it.

Null handling stays as it is. Before, a null content was caught by `TextUtils.isEmpty(null)` and got the generated title. Now `toSingleLineTitle(null)` returns `""`, which the same check catches, so the result is identical. The description, target URL, image choice and the WEIXIN / WEIXIN_CIRCLE panel are not affected. The `"classmoment" + label type` tag callers pass still only feeds `getMomentShareEndpoint`.

Here is a worked example. A regular moment reads "Today we planted trees in the garden and the children loved it", which is 62 characters. Today the full sentence is the title. With the change it folds to the same single line, and because it is longer than 30 it is cut at 29 chars to "Today we planted trees in the". Trimming changes nothing, and the ellipsis is appended, giving "Today we planted trees in the…" at exactly 30 characters.

A second example is a moment whose content is just `"<br/>"`. Today `isEmpty` is false, so the share title is the literal `<br/>`. With the change the text folds to a space, trims to `""`, and the generated `format_share_classmoment` title with the user name and label is used instead. That title is then capped like any other.

Short titles must not change. A text like "Sports day" has no tags and fewer than 30 characters, so it goes through both helpers unchanged. Apart from tags and whitespace, the only visible effect for callers is on long titles.

Tests should pin down the following. Any of the three break-tag spellings becomes a single space. A tag-only or whitespace-only text falls back to the generated title. A 30-character title passes unchanged, while a 31-character one becomes 29 characters plus the ellipsis. An emoji that straddles position 29 is dropped whole rather than split. A title whose cut lands on a space loses that space before the ellipsis. A source-1 text that starts with `"<br/>"` ends up without the leading tag. Both helpers are private and static, so the tests most likely go through the shared title, or the helpers could later be made package-visible if that proves awkward.

@@ -1,6 +1,7 @@
 /*
  * Builds a share for a class-moment item and opens a share panel offering WEIXIN and
- * WEIXIN_CIRCLE. The title starts as the item's content and the target is the moment endpoint for
+ * WEIXIN_CIRCLE. The title starts as the item's content, folded into one line without line-break
+ * tags and capped at a fixed length with an ellipsis, and the target is the moment endpoint for
  * the given share tag. For source 1 items, an embedded link replaces the target and the text is
  * cut before the first line-break tag. An empty title is replaced by a formatted line naming the
  * user and a label picked from the item's type fields. The description names the school, and the
@@ -25,6 +26,13 @@
 public class MomentShareUtils {
     public static final String SHARE_TAG_CLASS_MOMENT = "classmoment";
     
+    // Share titles longer than this are shortened here instead of being cut at an arbitrary point
+    // by the target platform. The ellipsis counts towards the limit.
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final String TITLE_ELLIPSIS = "…";
+    // Matches "<br/>", "<br>" and "<br />" in any letter case.
+    private static final String LINE_BREAK_TAG_PATTERN = "(?i)<br\\s*/?>";
+    
     public static void momentShare(Activity mActivity, ClassGroupEntity item, String share_tag) {
         String content = item.getContent();
         String targetUrl = UrlConstants.getMomentShareEndpoint(item.getMoment_id(), share_tag);
@@ -37,13 +45,17 @@
             if (linkTextEntity != null) {
                 targetUrl = linkTextEntity.link;
                 // Content is only cut when "<br/>" appears after position 0; a tag at the very
-                // start leaves the text whole.
+                // start leaves the text uncut, and its tags are folded into spaces below.
                 indexRemove = content.indexOf("<br/>");
                 if (indexRemove > 0) {
                     content = content.substring(0, indexRemove);
                 }
             }
         }
+        
+        // Line-break tags and extra whitespace are folded before the emptiness check, so text that
+        // holds nothing but tags or blanks still gets the generated title.
+        content = toSingleLineTitle(content);
         
         if (TextUtils.isEmpty(content)) {
             // The label stays empty for label types other than 1 to 4. For example, label type 1,
@@ -97,7 +109,7 @@
         
         ShareUtils shareObjectBuilder = ShareUtils.getInstance()
                                                   .setFromActivity(mActivity)
-                                                  .setTitle(content)
+                                                  .setTitle(limitTitleLength(content))
                                                   .setDesc(des)
                                                   .setTargetUrl(targetUrl);
         // With no picture URL, the launcher icon is shared as a resource image instead.
@@ -111,4 +123,32 @@
                                                ("/sb/share/moment", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
         }
     }
+    
+    /**
+     * Turns moment text into a single-line share title: every line-break tag becomes a space, runs
+     * of whitespace collapse to one space and both ends are trimmed. Null gives an empty string.
+     */
+    private static String toSingleLineTitle(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(LINE_BREAK_TAG_PATTERN, " ")
+                   .replaceAll("\\s+", " ")
+                   .trim();
+    }
+    
+    /**
+     * Shortens a title to at most MAX_TITLE_LENGTH characters, the ellipsis included. Titles that
+     * already fit come back unchanged. The cut never splits a surrogate pair such as an emoji.
+     */
+    private static String limitTitleLength(String title) {
+        if (title == null || title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + TITLE_ELLIPSIS;
+    }
 }
